The task tests leave several parts of the run contract open. Each check uses only one property key, once, in one parameter, so nothing shows that a key used twice or several keys in one parameter are all replaced, or that later parameters are replaced too. Nothing shows that a parameter with a space reaches the command as one argument. Failure is only checked as "not zero", not as the exact status. The long-output case covers only standard output, not standard error. These cases should be pinned down so a change to run cannot quietly break them.

The test class runs real shell commands through TaskManagement.run. It checks the exit status and, where the output matters, the text the command wrote to a temporary file, because the process output is not returned to the test. The helper task builds a Task from a command, an environment map and the parameters in order. The output helper reads the temporary file, trims it and deletes it.

The existing cases each prove one narrow thing. In echoWithReplacedParameter, the single key %NOMBRE% appears once, in the second parameter only, so "hola mundo.txt" comes out. An implementation that replaced only the first match, only one key, or only the parameter after "-c" would still pass. propertyKeyAndValueTakenLiterally uses a singleton map too, so it shows literal handling but again only for one key used once. The property map is a Map, and task files probably hold several properties used more than once. The tests should say that every occurrence of every key is replaced.

Argument boundaries are a second gap. Every existing case that runs sh passes the whole command line as one "-c" string and lets the shell split it. Nothing shows that run keeps each parameter as its own argument after replacement rather than joining them into one string and splitting it again. I want a case where sh receives extra parameters after the script. With sh -c, the first extra parameter becomes $0 and the rest become $1, $2 and so on. If the script is printf '%s|' "$@", each argument is written followed by a bar. With parameters "x", "%NOMBRE%" and "b c" and the property %NOMBRE% mapped to mundo, the expected file content is "mundo|b c|". That one line shows two things. The key is replaced in a parameter that is not the script. The space inside "b c" stays within a single argument, because a split would give "mundo|b|c|" instead. Without the replacement it would read "%NOMBRE%|b c|". The printf format itself holds a percent sign, but "%s|" contains none of the keys, so replacement leaves it alone.

For several keys and repeats I use a HashMap with %SALUDO% mapped to hola and %NOMBRE% mapped to mundo. The parameter is "echo %SALUDO% %NOMBRE% %NOMBRE% > " followed by the file. The expected content is "hola mundo mundo". Neither value contains either key, so the order in which a HashMap hands out its entries cannot change the result. That matters, since an order-dependent expectation would make the test flaky for no good reason. HashMap is already imported, so no new import is needed.

The failure case only asserts that exitValue from false is not zero. That would accept a run that maps every failure to 1, or to some fixed value of its own. Callers that react to a specific status need the real one passed through. sh -c "exit 3" is portable and gives a known status, so I assert it equals 3. I keep the existing failingCommandReportsItsStatus untouched, because the rules for this file are to add and sharpen checks, not to loosen any. The new case sits beside it as the stricter version.

The long-output case writes 100000 characters to standard output under a 20 second timeout. A process can stall just as easily when its standard error fills, if that stream is neither drained nor inherited. The comment on output says the process output goes to the server console, so both streams are probably inherited. Still, only standard output is tested. A twin case that appends >&2 to the same printf, under the same timeout and the same exit-status assertion, covers the other stream. If run ever switched to reading only standard output, this case would time out instead of passing silently.

I considered a small helper that wraps the repeated task("sh", new HashMap<>(), "-c", ...) call. It would tidy the new cases, but either the old cases would stay inconsistent with it or I would have to rewrite lines that have nothing to do with this purpose. The new cases follow the existing shape exactly. Each calls File.createTempFile("task", ".txt") where output is read, passes new HashMap<>() as the environment, and reads the result through output so the file is deleted. The cases that check only status call the one-argument run, as longOutputDoesNotBlock and failingCommandReportsItsStatus already do.

There are a few edge cases to watch. The temporary file path is put into the shell string unquoted, just as in the existing tests, so the new cases rely on the same assumption about the temporary directory and add no new risk. The "-c" script for the argument case holds escaped double quotes around $@. Those quotes are what keep "b c" together on the shell side, so that shell splitting cannot mask a mistake in run. Trimming in output removes only the trailing newline from echo. printf with '%s|' writes no newline, so the expected string ends with a bar.

The header comment lists what the tests cover and what they need. It has to mention the new ground: every occurrence of several keys, parameters kept as separate arguments, long output on both streams, and exact exit codes. The tools it names, sh, printf and false, are still all that is required, because exit is a shell builtin and >&2 is plain shell redirection.

Every expected value follows from the inputs. "hola mundo mundo" for the repeated keys. "mundo|b c|" for the separate arguments. 3 for the exit status. 0 for the long write to standard error. None of them depends on the machine running the test, apart from the tools the header already names.

@@ -1,8 +1,10 @@
 /*
  * Runs real shell commands through TaskManagement.run and checks their exit status, plus the text
  * they wrote to temporary files, since the test does not get the process output. The tests cover
- * property keys replaced inside parameters, keys and values taken literally, long output, non-zero
- * exit codes, and added environment variables. They need sh, printf and false on the PATH.
+ * property keys replaced inside parameters, every occurrence of several keys, keys and values taken
+ * literally, parameters kept as separate arguments, long output on standard output and standard
+ * error, non-zero and exact exit codes, and added environment variables. They need sh, printf and
+ * false on the PATH.
  */
 package com.alsalor.core.task;
 
@@ -53,6 +55,18 @@
     }
 
     @Test
+    public void everyOccurrenceOfEveryKeyReplaced() throws Exception {
+        File out = File.createTempFile("task", ".txt");
+        Map<String, String> props = new HashMap<>();
+        props.put("%NOMBRE%", "mundo");
+        props.put("%SALUDO%", "hola");
+        // %NOMBRE% appears twice and a second key sits in the same parameter; all of them must be
+        // replaced, not only the first match of one key. No value holds a key, so order is irrelevant.
+        TaskManagement.run(task("sh", new HashMap<>(), "-c", "echo %SALUDO% %NOMBRE% %NOMBRE% > " + out), props);
+        assertEquals("hola mundo mundo", output(out));
+    }
+
+    @Test
     public void propertyKeyAndValueTakenLiterally() throws Exception {
         File out = File.createTempFile("task", ".txt");
         // The key holds ${ } and the value holds a backslash and $1, which would be special in a
@@ -64,6 +78,17 @@
         assertEquals("c:\\tmp$1", output(out));
     }
 
+    @Test
+    public void everyParameterReplacedAndPassedAsOneArgument() throws Exception {
+        File out = File.createTempFile("task", ".txt");
+        Map<String, String> props = Collections.singletonMap("%NOMBRE%", "mundo");
+        // After the script, sh takes "x" as $0 and the rest as $1, $2. printf writes each argument
+        // followed by |, so the output shows the key replaced in a later parameter and the space in
+        // "b c" kept inside a single argument.
+        TaskManagement.run(task("sh", new HashMap<>(), "-c", "printf '%s|' \"$@\" > " + out, "x", "%NOMBRE%", "b c"), props);
+        assertEquals("mundo|b c|", output(out));
+    }
+
     @Test(timeout = 20000)
     public void longOutputDoesNotBlock() throws Exception {
         // printf writes 100000 characters, the number 0 padded with zeros. The 20 second timeout
@@ -71,9 +96,21 @@
         assertEquals(0, TaskManagement.run(task("sh", new HashMap<>(), "-c", "printf '%0100000d' 0")).exitValue());
     }
 
+    @Test(timeout = 20000)
+    public void longErrorOutputDoesNotBlock() throws Exception {
+        // The same 100000 characters, written to standard error instead of standard output.
+        assertEquals(0, TaskManagement.run(task("sh", new HashMap<>(), "-c", "printf '%0100000d' 0 >&2")).exitValue());
+    }
+
     @Test
     public void failingCommandReportsItsStatus() throws Exception {
         assertNotEquals(0, TaskManagement.run(task("false", new HashMap<>())).exitValue());
+    }
+
+    @Test
+    public void exitCodeReportedAsIs() throws Exception {
+        // Not just non-zero: the exact status the command ended with.
+        assertEquals(3, TaskManagement.run(task("sh", new HashMap<>(), "-c", "exit 3")).exitValue());
     }
 
     @Test
